The HTTP authentication dialog treats every button the same. Whichever button the user presses, the click handler reads the username and password fields and calls proceed on the pending request. Pressing the dialog's negative button therefore submits whatever is in the fields, often empty strings, instead of declining. The request is never cancelled, so the page keeps waiting on a login the user meant to refuse. The negative button should cancel the pending request, and the other buttons should keep submitting the typed credentials as they do now. The class comment should describe this.

Right now onClick switches on kind. For kind 0 it casts first and second to EditText and third to MultiHolder, reads both text fields, takes the HttpAuthHandler from multiHolder.payload and, if that is not null, calls proceed with the two strings. The which argument is never looked at in that branch. The same listener instance is evidently what the dialog gets for its buttons, so a negative button behaves exactly like the positive one. That is the cause: the branch has no idea which button fired it.

What I want is for kind 0 to look at which. DialogInterface.BUTTON_NEGATIVE should call cancel on the handler. Every other value should call proceed as today. That includes the positive and neutral buttons, and list positions if anyone wires it that way. I am deliberately changing only the negative case, so that every existing positive-button path keeps its present result. HttpAuthHandler already has cancel, and the file already imports DialogInterface, so no new import is needed.

The switch branch is getting long, and a second decision is now nested inside it. I will move the kind 0 work into a private method, answerHttpAuth(which), and leave the switch as a short dispatcher. Another option is to stack an if on which inside the case, but that pushes the credential reading, the null check and the cancel path into one block with two early returns, which is what made the current branch awkward. A third option is a separate listener class per button, but that would break the single-class design the header comment explains, and callers would have to build a different object. Keeping one constructor and one kind means every call site that works today still works.

While I am there I will name the magic kind with a public constant, KIND_HTTP_AUTH, equal to 0, and use it as the case label. Callers that pass a literal 0 are unaffected, because the value is the same. The constant just tells readers of the switch what the branch is for. The default branch forwarding to U_2.a stays exactly as it is.

Edge cases. If payload is null, the new method returns before reading the fields, for cancel and proceed alike. Before, the fields were read first and the strings thrown away, so the observable result is the same: nothing happens. The Intrinsics checks stay at the top of the method with the same messages, so wrongly typed or null arguments still fail the same way. Reading the text only on the proceed path removes a harmless read on cancel. The comment that said typed credentials are discarded when nothing is pending becomes part of the new method's Javadoc, and the class header gets a sentence saying the negative button cancels.

Two examples. With a pending handler, fields "alice" and "secret", and the positive button pressed, today's code calls proceed("alice", "secret"). The new code does the same, because which is not BUTTON_NEGATIVE. With the same state and the negative button pressed, today's code again calls proceed("alice", "secret"), or proceed("", "") if the user typed nothing, and the server gets a login attempt. The new code calls cancel() and never calls proceed. The WebView then probably stops the load instead of retrying the auth challenge.

A test should build a listener with kind KIND_HTTP_AUTH, two EditTexts and a MultiHolder whose payload is a mock HttpAuthHandler. It should then assert that onClick with BUTTON_POSITIVE calls proceed with the field contents and never calls cancel, and that BUTTON_NEGATIVE calls cancel and never calls proceed. A third case should show that a null payload leads to no calls for either button. A fourth should check that a non-zero kind still reaches the forwarding branch. I cannot exercise it fully without the U_2 types, so I will probably only verify the dispatch.

@@ -1,6 +1,7 @@
 /*
- * Acts on a dialog click according to kind. Kind 0 reads a username and password from two text
- * fields and passes them to the HTTP authentication request held in a MultiHolder. Any other kind
+ * Acts on a dialog click according to kind. Kind 0 answers the HTTP authentication request held
+ * in a MultiHolder: the negative button cancels it, and any other button reads a username and
+ * password from two text fields and passes them on. Any other kind
  * forwards the click, its three objects and the dialog to U_2.a. The three objects are untyped so
  * that one class can serve both cases, and their meaning depends on kind.
  */
@@ -17,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Kind for the HTTP authentication dialog: first and second are the username and password
+     * EditTexts, third is the MultiHolder whose payload is the pending HttpAuthHandler.
+     */
+    public static final int KIND_HTTP_AUTH = 0;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,22 +43,8 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 0:
-                final EditText usernameInput = (EditText) this.first;
-                Intrinsics.checkNotNullParameter(usernameInput, "$usernameInput");
-                final EditText passwordInput = (EditText) this.second;
-                Intrinsics.checkNotNullParameter(passwordInput, "$passwordInput");
-                final MultiHolder multiHolder = (MultiHolder) this.third;
-                Intrinsics.checkNotNullParameter(multiHolder, "this$0");
-                final String username = usernameInput.getText().toString();
-                final String password = passwordInput.getText().toString();
-
-                // With no pending request in payload, the typed credentials are discarded.
-                HttpAuthHandler httpAuthHandler = (HttpAuthHandler) multiHolder.payload;
-                if (httpAuthHandler != null) {
-                    httpAuthHandler.proceed(username, password);
-                    return;
-                }
+            case KIND_HTTP_AUTH:
+                answerHttpAuth(which);
                 return;
 
             default:
@@ -63,4 +56,30 @@
                 break;
         }
     }
+
+    /**
+     * Answers the pending HTTP authentication request. The negative button cancels the request;
+     * any other button passes on the typed username and password. With no pending request in
+     * payload, the click is ignored and the typed credentials are discarded.
+     */
+    private void answerHttpAuth(int which) {
+        final EditText usernameInput = (EditText) this.first;
+        Intrinsics.checkNotNullParameter(usernameInput, "$usernameInput");
+        final EditText passwordInput = (EditText) this.second;
+        Intrinsics.checkNotNullParameter(passwordInput, "$passwordInput");
+        final MultiHolder multiHolder = (MultiHolder) this.third;
+        Intrinsics.checkNotNullParameter(multiHolder, "this$0");
+
+        HttpAuthHandler httpAuthHandler = (HttpAuthHandler) multiHolder.payload;
+        if (httpAuthHandler == null) {
+            return;
+        }
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            httpAuthHandler.cancel();
+            return;
+        }
+        final String username = usernameInput.getText().toString();
+        final String password = passwordInput.getText().toString();
+        httpAuthHandler.proceed(username, password);
+    }
 }
